Reading a document stops with a RuntimeException as soon as its section properties contain a child element that CT_SectPr does not know, such as an extension like footnoteColumns. One unfamiliar layout hint should not make the whole document unreadable. Reading should carry on past such children, and their content should not be silently lost: the element name, attributes and nested elements should be kept in document order and be findable by name, even when the element sits inside another unfamiliar one. Known children must be handled as they are now, and a missing or empty element name must still be refused.

The method that hands out child records for a section ends in an unconditional throw. Once the name has failed every comparison, down to sectPrChange, the method raises a RuntimeException saying that the element should not have that child. Nothing separates a malformed document from a well-formed one that carries something newer than this class.

That distinction matters because section properties are a place where extensions turn up. WordprocessingML lets producers add elements from other namespaces, and footnoteColumns is a well-known one that sits directly among the section's children. Such an element is a refinement of the layout. A reader that does not understand it can still use the page size, the margins and the header references, so refusing everything because of it is out of proportion.

The exception is unchecked and comes out of a handler callback, so it probably passes through the parser and ends the extraction. I know that CT_Body holds a CT_SectPr and creates one with the no-argument constructor, so a body's own section properties go through this path. Whether some outer layer catches the exception and salvages part of the text still has to be checked, but even then the section itself is left half filled.

The narrowest answer is another branch for footnoteColumns with its own field. I decide against it because it only moves the failure to the next unfamiliar name. The general case is the final throw, and that is the right place to change. A dedicated field for a particular extension can still come later, when something actually lays out footnotes in columns.

Another answer is to return a handler that swallows whatever it receives. That keeps reading alive but hides the fact that something was dropped, and a caller that later wants the value would have to parse the part again. Keeping the name, attributes and nested elements costs little, since section properties are small, and it follows the way this class already works: each child becomes a record reachable from its parent.

I cannot be selective by namespace here. The method receives only memName, a bare string, so an extension element and a misplaced main-namespace element look alike. The consequence is that a stray child which is simply wrong is now kept instead of rejected. I accept that for a reader, and because every such child lands in unknownElements, a caller that wants strictness can check whether that list is empty.

One kind of name stays refused. A parser that is not namespace aware can report an empty local name, and null is no element at all. Accepting either would quietly turn a configuration mistake into a pile of nameless records, so for those two the same RuntimeException with the same text remains.

The record for an unfamiliar child is a nested class, UnknownElement, which extends ElementRecord and overrides setAttributes and getHandlerWithSetMember. CT_SectPr is itself a concrete subclass that overrides just these two, so nothing more is needed to make the new one instantiable. It answers every child name with another UnknownElement, so a subtree of any depth is absorbed without a second point of failure.

Attributes need care. A SAX parser is free to reuse its Attributes object once the start-element callback returns, so holding on to the reference would leave every record showing whatever the parser read last. I take a copy with AttributesImpl from the standard SAX helpers. It keeps namespace, local name and value, so a lookup by namespace and local name works on the copy too. Before any attributes arrive the record holds an empty AttributesImpl, so a lookup on it returns null for the value and does not fail.

Take a section whose children include footnoteColumns with val set to 2. Under the present code the name matches nothing and the method throws with the text "Element 'CT_SectPr' sholdn't have child element 'footnoteColumns'!". Under the new code the call returns an UnknownElement whose elementName is footnoteColumns, unknownElements has one entry, and once setAttributes runs on it, asking its attributes for val under the namespace it was written in gives "2".

Now take the same element inside a compatibility wrapper: AlternateContent containing Choice containing footnoteColumns. Today the outermost name already throws. With the change unknownElements holds one entry, AlternateContent, whose children hold Choice, whose children hold footnoteColumns. A lookup that saw only the top level would miss it, so findUnknownElements walks the whole tree, parent before child, and returns one match. If a Fallback branch carries the same element, both come back in document order, and choosing between them is left to the caller.

There is a limit I want stated in the comments: a familiar name inside an unfamiliar wrapper, say pgSz under Choice, is kept as an UnknownElement and does not fill the section's own pgSz. Resolving alternate content properly means deciding which branch applies, and a class that sees only names and attributes should not guess at that. The tracked-change copy of the properties is likewise a separate matter, because its children go to other records, which probably have their own refusal and still have to be checked.

Some comments become untrue and have to move with the behaviour. The description at the top says every child other than the header and footer references is single-valued, the remark inside the method says every later branch assigns a single field, and the constructor's comment says only two lists are created. Now a third list exists that is appended to, so the constructor creates it along with the other two, and a section without unfamiliar children has an empty list rather than null.

Tests should pin down that an unfamiliar name returns a record and is listed, that two children of the same unfamiliar name are both kept in order, and that the nested lookup finds the wrapped element and returns an empty list for a name that never occurs. One test should clear or refill the Attributes object after passing it in and confirm that the stored value does not change. Another should check that null and the empty string still throw, and that sectPrChange still fills its field and leaves unknownElements empty.

@@ -2,9 +2,12 @@
  * Builds the record for a section properties element from its attributes and children.
  * setAttributes keeps four revision-identifier attributes as byte arrays, and
  * getHandlerWithSetMember creates one child record per recognised element name. Header and footer
- * references may repeat and are collected in lists that the constructor creates. Every other child
- * is single-valued: it stays null until seen and is replaced if it appears again. A sectPrChange
- * child carries a CT_SectPrChange, whose own sectPr holds a CT_SectPrBase.
+ * references may repeat and are collected in lists that the constructor creates. Every other
+ * recognised child is single-valued: it stays null until seen and is replaced if it appears again.
+ * A sectPrChange child carries a CT_SectPrChange, whose own sectPr holds a CT_SectPrBase.
+ * A child with any other name, typically an extension element, does not stop the reading. It is
+ * kept with its attributes and nested elements as an UnknownElement, and findUnknownElements looks
+ * such elements up by name.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -15,6 +18,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class CT_SectPr extends ElementRecord {
 	@Override
@@ -47,8 +51,9 @@
 			footerReference.add(ele);
 			return ele;
 		}
-		// From here on, each branch assigns a single field, so a second footnotePr, pgSz or
-		// similar child discards the record created for the first.
+		// From here on, each branch for a recognised name assigns a single field, so a second
+		// footnotePr, pgSz or similar child discards the record created for the first. Names that
+		// match no branch are collected at the end.
 		if ("footnotePr".equals(memName)) {
 			footnotePr = new CT_FtnProps();
 			return footnotePr;
@@ -130,8 +135,27 @@
 			return sectPrChange;
 		}
 		
-		throw new RuntimeException("Element 'CT_SectPr' sholdn't have child element '" + memName + "'!");
+		// A parser that is not namespace aware can report empty local names. Such a child could
+		// never be looked up again, so it is refused instead of collected.
+		if (memName == null || memName.length() == 0)
+			throw new RuntimeException("Element 'CT_SectPr' sholdn't have child element '" + memName + "'!");
+		
+		UnknownElement ele = new UnknownElement(memName);
+		unknownElements.add(ele);
+		return ele;
   }
+	
+	/**
+	 * Returns every unrecognised element with the given name, in document order. Elements nested in
+	 * other unrecognised elements are found too, so one that appears in several branches of an
+	 * alternate content block is returned once for each branch. The list is empty if there is none.
+	 */
+	public List<UnknownElement> findUnknownElements(String memName) {
+		List<UnknownElement> found = new ArrayList<UnknownElement>();
+		for (UnknownElement ele : unknownElements)
+			ele.collect(memName, found);
+		return found;
+	}
 	
 	public byte[] rsidR;
 	public byte[] rsidRPr;
@@ -139,6 +163,10 @@
 	public byte[] rsidSect;
 	public List<CT_HdrFtrRef> headerReference;
 	public List<CT_HdrFtrRef> footerReference;
+	/**
+	 * Direct children that match no other member, in document order. Empty if there are none.
+	 */
+	public List<UnknownElement> unknownElements;
 	public CT_FtnProps footnotePr;
 	public CT_EdnProps endnotePr;
 	public CT_SectType type;
@@ -160,12 +188,59 @@
 	public CT_Rel printerSettings;
 	public CT_SectPrChange sectPrChange;
 	/**
-	 * Only the two reference lists are created here, because only they are appended to. The
-	 * single-valued members are assigned when their child arrives.
+	 * Only the two reference lists and the list of unrecognised children are created here, because
+	 * only they are appended to. The single-valued members are assigned when their child arrives.
 	 */
 	public CT_SectPr() {
 		super();
 		headerReference = new ArrayList<CT_HdrFtrRef>();
 		footerReference = new ArrayList<CT_HdrFtrRef>();
+		unknownElements = new ArrayList<UnknownElement>();
+	}
+	
+	/**
+	 * An element below the section properties that has no record class of its own here. Everything
+	 * nested in it is kept the same way, whatever its name: a pgSz inside such an element becomes
+	 * an UnknownElement and does not fill the pgSz member of the section.
+	 */
+	public static class UnknownElement extends ElementRecord {
+		public final String elementName;
+		/**
+		 * Copy of the element's attributes. Empty, never null, if the element has none.
+		 */
+		public Attributes attributes;
+		/**
+		 * Nested elements in document order.
+		 */
+		public List<UnknownElement> children;
+		
+		public UnknownElement(String elementName) {
+			super();
+			this.elementName = elementName;
+			attributes = new AttributesImpl();
+			children = new ArrayList<UnknownElement>();
+		}
+		
+		@Override
+		public void setAttributes(Attributes att) throws SAXException {
+			// The parser may reuse its Attributes object for the next element, so the values have
+			// to be copied.
+			attributes = new AttributesImpl(att);
+		}
+		
+		@Override
+		public ElementRecord getHandlerWithSetMember(String memName) {
+			UnknownElement ele = new UnknownElement(memName);
+			children.add(ele);
+			return ele;
+		}
+		
+		// Adds this element and then its descendants, so that the result is in document order.
+		private void collect(String memName, List<UnknownElement> found) {
+			if (elementName.equals(memName))
+				found.add(this);
+			for (UnknownElement ele : children)
+				ele.collect(memName, found);
+		}
 	}
 }
